The detail row shows the item id, but there is no way to take it out of the app, so anyone who needs it for a search or a support request has to retype it by hand. A long press on the item id should copy exactly the id currently on screen to the clipboard. A long press with no id to copy should do nothing.

The init block prepares the brand list once per holder and ends after assigning `brandAdapter`. It attaches no interaction to the item id, so a long press there copies nothing. According to the header comment, the row shows the item id only when it has content, so this is read-only text that a user can look at but not reuse. An id is the kind of value people pass on, and retyping it invites mistakes.

I want the listener in the init block, next to the other one-time setup, and not in `onDataChanged`, which runs on every bind and would allocate a new listener each time. The consequence is that the listener must not capture a particular `DetailUiData`. It therefore calls `copyItemId`, which reads `tvItemId.text` at the moment of the press. Making the text selectable would be shorter, but it starts a selection with handles and a menu, which is more than is needed to copy one whole value. Listening on the whole `itemView` would make an accidental copy likely when someone presses an unrelated part of the row.

Suppose a holder shows "A1029" and the user long-presses it. Under the present lines the clipboard keeps whatever it held before. Under the new lines it holds "A1029" as plain text. If the same holder is later bound to "B55", the same listener copies "B55", because nothing from the first bind is retained.

If the text is blank, `copyItemId` returns false before it touches the clipboard, so earlier clipboard content survives and the press counts as unhandled. The same result applies if the clipboard service is unavailable, which the safe cast covers. On success the function returns true, and the platform then gives its usual long-press haptic feedback. I do not add a message of my own: recent Android versions already confirm a copy, and a visible text would need a translated string resource. The clip label is only a description of the clip and is not part of what gets pasted. One side effect needs checking: a long-clickable view consumes touches, so if the row as a whole has a click handler, a short tap directly on the id no longer reaches it.

A test should bind an id, perform a long click on `tvItemId`, and compare the primary clip with that id. It should then rebind the same holder with a second id and expect the second one, since a stale value is the most likely regression. A third case should put known content on the clipboard, long-press with blank text, and check that the content is unchanged and that the long click reports false. The header comment describes what the init block sets up, so it should mention the copy action too.

@@ -1,10 +1,14 @@
 /*
  * Binds one detail row: item id, model name, brand list, pay-method limit text and
  * purchase-confirm text, each shown only when it has content. The init block sets up a vertical
- * brand RecyclerView once per holder. onDataChanged then refills the shared adapter on every bind.
+ * brand RecyclerView and the long-press copy of the item id once per holder. onDataChanged then
+ * refills the shared adapter on every bind.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -46,6 +50,25 @@
             })
             adapter = brandAdapter
         }
+        binding.tvItemId.setOnLongClickListener { copyItemId() }
+    }
+
+    /**
+     * Copies the item id on screen to the clipboard. The text is read at press time, because the
+     * listener is set once while the holder is bound to many items.
+     *
+     * Returns true when the id was copied, so that the long press counts as handled.
+     */
+    private fun copyItemId(): Boolean {
+        val shownId = binding.tvItemId.text.toString()
+        if (shownId.isBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("itemId", shownId))
+        return true
     }
 
     override fun onDataChanged(data: DetailUiData, position: Int) {
